The yuanfen list can only be regrouped three members at a time, so a screen that wants one or two members per row has to rebuild the groups itself. Let callers choose how many members go into each group, from one to three, and reject any other number with an IllegalArgumentException. The existing three-per-group call must keep giving the same result.

Today parseThree takes no argument and fixes the row width inside the loop: a group is closed and added to listGroup when itemMap.size() == 3. Nothing else decides how wide a row is, so a two-column or single-column layout cannot get its groups from this class. TrinkApplication reads the result through getListGroup, so the groups built here are what the rest of the program works with, and the width belongs in this method rather than in a second pass over finished groups.

The only thing that has to vary is the count at which a group is full. I make that count a parameter of a new method, parseGroups, and let parseThree call it with 3. Copying the loop into a separate method for two items would leave two versions of the same regrouping to keep in step. A stored width field with a setter is also possible, but this class is Serializable, and a display choice has no reason to travel with the response data. A parameter keeps the choice at the call and adds no state.

The upper limit comes from the slots. The last key an item can be stored under is memberMode3_key, so a group of four would have nowhere to put its fourth member. The map would never reach four entries, and the group would never be closed inside the loop. A width of zero or less is equally meaningless, because a map that has just received an item is never that small. I therefore refuse anything outside 1 to 3 with an IllegalArgumentException, and do it before the null check on listYuanfen, so a wrong width fails every time and not only when there happens to be data.

Take five non-null members. Under the present condition the first three fill a group and the other two form the trailing one, giving two groups. parseThree still gives exactly that, since it passes 3. With parseGroups(2) the same five give three groups of two, two and one, and with parseGroups(1) they give five groups of one. A call with 4 throws and leaves listYuanfen as it was, because the check runs before anything is touched.

Narrower groups simply lack the later keys, which already happens in a short trailing group, so whatever draws the rows probably copes with a missing member; that should be checked before a screen switches to a narrower width. The comments that speak of three items have to follow the parameter. Tests should pin the group counts for five members at widths 1, 2 and 3, the equality of parseThree and parseGroups(3), and the exception for 0 and 4, including when listYuanfen is null.

@@ -93,8 +93,27 @@
         return isLocalData;
     }
 
+    /**
+     * Regroups listYuanfen into listGroup with three items per group.
+     */
     public void parseThree() {
-        // Regroups listYuanfen into listGroup, three items per AdapterMemberBean, then empties and
+        parseGroups(3);
+    }
+
+    /**
+     * Regroups listYuanfen into listGroup with the given number of items per group.
+     * 
+     * @param groupSize
+     *            the number of items per group, from 1 to 3, as a group has only three item keys
+     * @throws IllegalArgumentException
+     *             if groupSize is less than 1 or greater than 3, even when there is nothing to
+     *             regroup
+     */
+    public void parseGroups(int groupSize) {
+        if (groupSize < 1 || groupSize > 3)
+            throw new IllegalArgumentException("groupSize must be from 1 to 3: " + groupSize);
+
+        // Regroups listYuanfen into listGroup, groupSize items per AdapterMemberBean, then empties and
         // drops listYuanfen. A null or empty list returns early and leaves listGroup unchanged.
         if (listYuanfen == null)
             return;
@@ -131,9 +150,9 @@
                         itemMap.put("memberMode3_key", mb);
                     }
                 }
-                // A group is added once it holds three entries; a trailing group of one or two is
-                // added after the loop, so 7 items give 3 groups.
-                if (itemMap != null && itemMap.size() == 3) {// 已满三个数据源
+                // A group is added once it holds groupSize entries; a shorter trailing group is
+                // added after the loop, so 7 items give 3 groups of up to three, or 4 of up to two.
+                if (itemMap != null && itemMap.size() == groupSize) {// 已满一组数据源
                     bean.setItemMap(itemMap);
                     listGroup.add(bean);
 
